After a tariff change is confirmed, the success handling assumes that the tariffs screen still holds loaded content. If the screen is in any other state at that moment, the handling fails with a ClassCastException. The tariff is already active by then, but the current operation is never cleared, the push recipient is not refreshed and the strategy change is not tracked. A confirmed activation should always be carried through to the end, whatever the screen shows. When the tariffs are loaded, the active tariff, active index and phone must be updated exactly as they are today.

On OtpConfirmationResult.Success the code first passes successScreenParams to the router, if there are any. It then casts stateData to NotificationsTariffsState.ContentState without checking it. Everything else depends on that cast: the new tariff flags, the phone, the reset of currentOperation and the refreshPushRecipient() launch. According to the header comment, tracking the new strategy is also part of the success path. One assumption about the screen therefore decides whether a confirmed server-side change is finished on the client.

That assumption is weak, because the confirmation takes time and involves the user. Meanwhile stateData can probably be replaced, for instance by a reload that puts the screen into a loading or error state; which states exist besides ContentState still has to be checked. If that happens, the cast throws after the success screen may already have been requested. The user is told that the change worked, while currentOperation keeps its old value. The Failed and Cancelled branches do not have this problem, since they only set currentOperation to CurrentTariffOperation.NONE. Success is thus the only confirmation result whose reset depends on the screen state.

The screen update is the only step that needs ContentState, so it should be the only conditional one. I read stateData into a local val and test it with an is check. The local val matters because Kotlin can smart-cast it safely, whereas a mutable property of the view model generally cannot be smart-cast. If the check succeeds, stateData receives the updated content. If it fails, stateData stays as it is and execution continues with the reset of currentOperation and the refresh. I do not want to construct a ContentState in the other case: there is no tariff list to build it from, and overwriting a loading or error state would hide what the screen is really doing.

A shorter fix would be a safe cast followed by an early return, but that would only replace the exception with a silent loss of the same steps. Moving the reset of currentOperation above the cast would clear the operation and still lose the refresh and the tracking. Catching the ClassCastException would treat an ordinary state as an error. I also move the calculation of the new content into a private extension function on ContentState, withActiveTariff. The condition then wraps a single assignment, and the rules for flags, index and phone stay together in one place, where they can only be applied to loaded content.

Take a ContentState with the types [PUSH, SMS] and tariffType SMS. The present lines give the flags [false, true], an activeIndex of 1 and the phone parsed from smsNumber, and the new lines give the same three values. Now take the same confirmation while stateData is some other state. The present lines throw at the cast, so currentOperation is not reset and refreshPushRecipient() is never launched. The new lines leave stateData alone, set currentOperation to NONE and launch the refresh.

The remaining special cases keep their results, because the expressions move over with the same meaning. PUSH still clears the phone, a number that PhoneNumber.parseOrNull rejects still gives null, and a type missing from the list still gives an activeIndex of -1. Inside the extension function I call the mapped list updatedTariffs, since a local val named tariffs would shadow the receiver's property of the same name. The header comment promises the tariff and phone update on every success, so it has to state the new condition and say that the other steps run in any state.

Tests should cover a successful confirmation in both situations. With ContentState they should pin the flags, activeIndex and phone for SMS and for PUSH. With another state they should check that no exception escapes, that stateData is unchanged, that currentOperation is NONE, and that the refresh and the strategy event each happen once. A further case with non-null successScreenParams outside ContentState should confirm that the success screen is still requested.

@@ -1,8 +1,9 @@
 /*
  * Activates the chosen notification tariff through changeTariffActiveOperationInteractor. On a
- * successful confirmation it marks only that tariff active, updates the SMS phone, hands a push
- * recipient refresh to launchCoroutine and tracks the new strategy. Failure or cancellation only
- * reset currentOperation.
+ * successful confirmation it marks only that tariff active and updates the SMS phone, provided that
+ * stateData is a ContentState. In any state it then resets currentOperation, hands a push recipient
+ * refresh to launchCoroutine and tracks the new strategy. Failure or cancellation only reset
+ * currentOperation.
  */
 package app.notification
 
@@ -24,18 +25,12 @@
     if (result is OtpConfirmationResult.Success) {
         result.successScreenParams?.let { router.showSuccessScreen(it) }
 
-        val state = stateData as NotificationsTariffsState.ContentState
-        // Only tariffs whose type equals tariffType become active. With types [PUSH, SMS] and
-        // tariffType SMS the flags are [false, true] and activeIndex is 1, or -1 if no tariff has
-        // that type.
-        val tariffs = state.tariffs.map { it.copy(isActive = it.type == tariffType) }
-        // A push-only tariff has no SMS number, so phone is cleared.
-        val phone = if (tariffType == NotificationsTariffType.PUSH) null else PhoneNumber.parseOrNull(smsNumber)
-        stateData = state.copy(
-            tariffs = tariffs,
-            activeIndex = tariffs.indexOfFirst { it.isActive },
-            phone = phone,
-        )
+        // The tariff is already active, whatever the screen shows. Without loaded tariffs only the
+        // screen update is skipped, and the steps below still run.
+        val state = stateData
+        if (state is NotificationsTariffsState.ContentState) {
+            stateData = state.withActiveTariff(tariffType, smsNumber)
+        }
         currentOperation = CurrentTariffOperation.NONE
 
         launchCoroutine { refreshPushRecipient() }
@@ -60,3 +55,20 @@
         currentOperation = CurrentTariffOperation.NONE
     }
 }
+
+private fun NotificationsTariffsState.ContentState.withActiveTariff(
+    tariffType: NotificationsTariffType,
+    smsNumber: String,
+): NotificationsTariffsState.ContentState {
+    // Only tariffs whose type equals tariffType become active. With types [PUSH, SMS] and
+    // tariffType SMS the flags are [false, true] and activeIndex is 1, or -1 if no tariff has
+    // that type.
+    val updatedTariffs = tariffs.map { it.copy(isActive = it.type == tariffType) }
+    // A push-only tariff has no SMS number, so phone is cleared.
+    val updatedPhone = if (tariffType == NotificationsTariffType.PUSH) null else PhoneNumber.parseOrNull(smsNumber)
+    return copy(
+        tariffs = updatedTariffs,
+        activeIndex = updatedTariffs.indexOfFirst { it.isActive },
+        phone = updatedPhone,
+    )
+}
